After login the user is offered one chance to bind or open the account's terminal. If the verify code request fails, the terminal cannot be opened, or there is no network, a brief message appears and the offer is gone, although the user has just agreed to it.

After such a failure the user should be asked again, with the reason on screen, and be able to try again or decline, as often as needed. With no network, this question replaces the brief message. Error codes must still be shown, and click statistics should keep counting only answers to the first offer.

The login flow makes its offer as a single prompt, as the header comment says, and the user answers it by confirming or withholding. Confirming bind requests a verify code through GetVerifyCodeForFeatureCode; confirming open builds an OpenTerminalTask. Both steps can fail for passing reasons, and neither failure path leads anywhere. The user has said yes, something goes wrong for a moment, and the only trace is a toast.

There are three such dead ends. onGetVerifyCodeForFeatureCodeFail calls Utils.showErrorToast with register_get_verify_code_fail and returns. Message 102 in the handler does the same with terminal_open_net_fail and msg.arg1. The confirm button of the open dialog checks ConnectionDetector.isNetworkAvailable first and, when that is false, shows terminal_open_net_fail as a plain toast. In each case the dialog has already closed, because pressing its button dismisses it.

The cause is structural as much as anything. The work behind each confirm button is written inside that button's onClick, so the only way to reach it is to press a button on the first tip, and that tip is deliberately shown once. Nothing else can start a second attempt. So the work has to come out of the listeners before it can be repeated, and then something has to offer the repetition.

I put the two pieces of work into private methods, requestBindVerifyCode and openTerminal, with the same arguments as today: mContext, userName, getSavedPassword() and 0 for the verify code, and mContext with mHandler for the open task. The listeners on the first tip then record their statistic and call the method. The choice between the serial pool with OpenTerminalRetry and a direct task.start() moves along unchanged, so a retry on a device flagged as single-thread takes the same route as the first attempt.

openTerminal constructs a fresh OpenTerminalTask on every call that gets past the network check. That matters more now than it does today, because start() suggests the task is a thread or behaves like one, and a thread cannot be started twice. Keeping one task around and starting it again would be the tempting shortcut and probably the wrong one.

The alternative the code itself suggests is to clear terminalTipShown, or ignore it, and send the TERMINAL message again. I decide against it. That flag is shared state whose meaning is that the tip has been shown, and that stays true after a failure; clearing it could bring the tip back at a later login for someone who has since declined. It would also make the flags choose the dialog afresh, when the code at the point of failure already knows which step failed. A direct retry dialog needs neither, and it does not read or write terminalTipShown at all.

The retry dialog, offerRetry, takes a message, a label for the confirm button and a listener. I reuse existing strings: the failure text as the message, bind_immediately or open_immediately to confirm, and withhold to decline. No new resources or translations are needed, and the reason stays on screen until the user answers. It is not cancelable, because a stray touch outside the dialog would otherwise lose the offer in just the way I am trying to prevent.

The two error toasts stay. They carry a number the dialog does not show, requestCode in one case and msg.arg1 in the other, and that number is useful when someone asks for help. The offline case has no such number, only terminal_open_net_fail, so a toast next to a dialog with the same words would say nothing extra. There the dialog takes the toast's place.

Take a user who confirms open and gets message 102 with arg1 equal to 7. Under the present lines showErrorToast runs with terminal_open_net_fail and 7, the case breaks, and nothing more happens. Under the new lines the same toast appears with 7, and then a dialog with terminal_open_net_fail offers open_immediately or withhold. Confirming calls openTerminal with a new task, and another 102 brings the dialog back. Declining ends it.

Now take a user who confirms open while isNetworkAvailable returns false. Today a toast flashes up and no task is built. With the change there is still no task, but the retry dialog opens; if the user turns the network on and confirms, the check passes and the task starts. If the network is still off, the same dialog comes back. A bind failure with requestCode 5 follows the same pattern: the toast shows 5, then the dialog offers bind_immediately. The loop has no limit, and I am content with that, because every turn takes a deliberate press and withhold is always there.

A dialog is less forgiving than a toast: showing one on an activity that is finishing can throw. The verify code result arrives some time after the button press, so the screen may well be closing by then. I place the mContext.isFinishing() check inside offerRetry, where it covers all three paths, and not in each caller. The toast in onGetVerifyCodeForFeatureCodeFail still runs before it, as it does now. MainTabActivity creates the task with new LoginTask(this), so mContext is the main screen itself, and the constructor does not change.

pendingState needs a decision. The header states that a shown dialog sets it to 2, and that a TerminalDoneEvent is posted while it is still 0. A retry dialog is a shown dialog, so offerRetry sets it to 2 as well. In most runs it is probably 2 already from the first tip, but if other code has reset it in between, leaving it at 0 would let a later start announce that the terminal step is done while the question is still on screen. The header comment gains a clause on the retry, since the description would otherwise stop at the first prompt.

For statistics, the HikStat calls stay in the first tip's listeners and the retry dialog records nothing. ACTION_HARDWARE_binding and ACTION_HARDWARE_open then go on counting people who accepted the offer, not how often their network let them down. Counting retries could be worthwhile one day, but it would need its own action, because mixing the two would quietly shift the existing figures.

Tests should pin the three failures separately: a failed verify code, message 102 and a confirm without network each show one dialog with the right confirm label, and the first two still pass their error code to the toast. Confirming must start a new attempt, declining must start none, and a finishing activity must get no dialog. It also has to be checked that OpenTerminalTask sends 102 only once per attempt, including when it runs through OpenTerminalRetry, since two messages would stack two dialogs.

@@ -1,9 +1,10 @@
 /*
  * After login, offers the user a single prompt to bind or open the account's terminal and reacts
- * to the outcome. startTerminalTask posts a message to mHandler, whose handler chooses the bind
- * dialog, the open dialog or neither from flags in VideoGoApi and AppSettings. Confirming bind
- * requests a verify code and then opens TerminalBindVerifyCodeActivity; confirming open runs an
- * OpenTerminalTask that is given mHandler. AppSettings.pendingState and terminalTipShown are
+ * to the outcome; a failed attempt brings the choice back in a retry dialog. startTerminalTask
+ * posts a message to mHandler, whose handler chooses the bind dialog, the open dialog or neither
+ * from flags in VideoGoApi and AppSettings. Confirming bind requests a verify code and then opens
+ * TerminalBindVerifyCodeActivity; confirming open runs an OpenTerminalTask that is given mHandler.
+ * AppSettings.pendingState and terminalTipShown are
  * shared state: a shown dialog sets pendingState to 2, and while it is still 0 a TerminalDoneEvent
  * is posted on the default EventBus.
  */
@@ -73,6 +74,13 @@
 			String verifyCode) {
         // requestCode is passed to showErrorToast as the error code shown with the message.
         Utils.showErrorToast(mContext, R.string.register_get_verify_code_fail, requestCode);
+        offerRetry(R.string.register_get_verify_code_fail, R.string.bind_immediately,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestBindVerifyCode();
+                }
+            });
 	}
     
     public LoginTask(Activity context) {
@@ -91,6 +99,66 @@
                 mHandler.sendEmptyMessage(TERMINAL);
             }
         }
+    }
+
+    /**
+     * Requests the verify code for binding, from the first tip or from a retry. The result comes
+     * back through the onGetVerifyCodeForFeatureCode callbacks.
+     */
+    private void requestBindVerifyCode() {
+        new GetVerifyCodeForFeatureCode(
+                mContext,
+                mLocalInfo.userName,
+                mLocalInfo.getSavedPassword(),
+                0, this)
+                .execute();
+    }
+
+    /**
+     * Opens the terminal, from the first tip or from a retry. Each call builds its own task.
+     */
+    private void openTerminal() {
+        if (!ConnectionDetector.isNetworkAvailable(mContext)) {
+            offerOpenRetry(); //开启用户终端失败
+            return;
+        }
+        OpenTerminalTask task = new OpenTerminalTask(mContext, mHandler);
+        // On devices flagged as single-thread, the task runs on the serial pool inside
+        // OpenTerminalRetry; otherwise it starts itself.
+        if (mLocalInfo.isSingleThreadDevice()) {
+            ThreadManager.getSerialPool().getExecutor().execute(new OpenTerminalRetry(task));
+        } else {
+            task.start();
+        }
+    }
+
+    private void offerOpenRetry() {
+        offerRetry(R.string.terminal_open_net_fail, R.string.open_immediately,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openTerminal();
+                }
+            });
+    }
+
+    /**
+     * Shows why an attempt failed and lets the user repeat it or decline. The first tip is shown
+     * only once, so this is the way back to the step that failed.
+     */
+    private void offerRetry(int messageId, int positiveId, DialogInterface.OnClickListener retry) {
+        // The failure can arrive late, when the screen is already closing.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+        .setMessage(messageId)
+        .setPositiveButton(positiveId, retry)
+        .setNegativeButton(R.string.withhold, null)
+        .setCancelable(false)
+        .show();
+        // Like every shown dialog, this one marks the terminal step as pending.
+        mLocalInfo.pendingState = 2;
     }
 
     /**
@@ -115,6 +183,7 @@
 	            case 102:       // 开启失败
 	                // arg1 carries the error code shown with the failure message.
 	                Utils.showErrorToast(mContext, R.string.terminal_open_net_fail, msg.arg1); //开启用户终端失败
+	                offerOpenRetry();
 	                break;
                 case TERMINAL:  // 提示绑定或者开启
                     // At most one dialog shows: binding is offered first, and opening only when
@@ -134,12 +203,7 @@
                                     DialogInterface dialog,
                                     int which) {
                                     HikStat.onEvent(HikAction.ACTION_HARDWARE_binding);
-                                    new GetVerifyCodeForFeatureCode(
-                                            mContext,
-                                            mLocalInfo.userName,
-                                            mLocalInfo.getSavedPassword(),
-                                            0, LoginTask.this)
-                                            .execute();
+                                    requestBindVerifyCode();
                                 }
                             })
                         .setNegativeButton(R.string.withhold,
@@ -167,19 +231,7 @@
                                     DialogInterface dialog,
                                     int which) {
                                     HikStat.onEvent(HikAction.ACTION_HARDWARE_open);
-                                    if (!ConnectionDetector.isNetworkAvailable(mContext)) {
-                                        Utils.showToast(mContext, R.string.terminal_open_net_fail); //开启用户终端失败
-                                    } else {
-                                        OpenTerminalTask task = new OpenTerminalTask(mContext, mHandler);
-                                        // On devices flagged as single-thread, the task runs on
-                                        // the serial pool inside OpenTerminalRetry; otherwise it
-                                        // starts itself.
-                                        if (mLocalInfo.isSingleThreadDevice()) {
-                                            ThreadManager.getSerialPool().getExecutor().execute(new OpenTerminalRetry(task));
-                                        } else {
-                                            task.start();
-                                        }
-                                    }
+                                    openTerminal();
                                 }
                             })
                         .setNegativeButton(R.string.withhold,
